Choosing a new region on the delivery address screen can leave the saved data out of step with what the screen shows. If the user picks a province and then closes the city picker, the province is already stored, but the old city and county stay, and the region text does not change. Pressing save then sends that mixed address. Save also accepts an address with no region or no street detail, for example after the address failed to load.

Only a finished province-city-county choice should replace the current region. Save should refuse to send an incomplete address and tell the user what is missing.

Today the region picker writes straight into `names`. Each pick in the listener built by `showRegions` runs `names[level] = items.get(options1)`. While `level` is below 2 it then raises `level` and asks the server for the children of the picked id. Only the third pick calls `region.setText(names[0] + names[1] + names[2])`. So `names` changes at every pick, but the visible text changes only at the end of the walk.

That gap causes the bug. Suppose the loaded address gave `names` as 广东, 深圳, 南山 and the region text shows 广东深圳南山. The user taps the region text and picks 湖南, so `names[0]` becomes 湖南 and the city list is requested. Then the user closes the city popup. Nothing else runs. `names` is now 湖南, 深圳, 南山 while the screen still reads 广东深圳南山. If the user presses save, the click handler sends `province_id` 湖南, `City_id` 深圳, `County_id` 南山. On success it builds the address from the same array and stores and returns 湖南深圳南山 plus the detail text. That address does not exist and was never shown.

The same thing happens without the user backing out. At level 0 the listener calls `requireRegion` for the next level. If that request comes back with a non-success code, the GET_REGION_CODE branch shows the server's message and no picker appears. The province has already been written into `names` by then.

The second gap is in the save click itself. Its own comment says it sends whatever `names` hold, with no check that all three levels are set. The GET_ADDRESS_CODE branch only fills `names` on a success code. When loading fails, `names` keep their initial empty strings. Pressing save then posts three empty region values. The success path then writes just the detail text into the global user info as the delivery address and hands it back to the caller. The detail field is never checked either, so a region with no street is accepted too.

My fix for the first problem is to keep the walk's choices apart from the committed region. I add a second three-slot array, `picking`. The listener writes each choice into `picking[level]`, and the walk still climbs the levels and requests children exactly as before. When the third pick arrives, the listener copies all three slots into `names` in one step with `System.arraycopy` and then sets the region text from `names` as it does now. A walk that stops early, whether the user closes a popup or a region request fails, leaves `names` untouched. The loaded address, or the last finished walk, stays both on screen and in what save sends.

I could instead remember the old `names` when the walk starts and restore them when the popup is dismissed. That would depend on a dismiss callback from `OptionsPopupWindow`, and the file never uses one. It would also not cover the failed region request, because no popup opens in that case. Holding the choices aside needs nothing from the popup. The failure path falls out of it for free.

Each tap on the region text already resets `level` to 0. I also clear the three `picking` slots there so every walk starts clean. A finished walk always rewrites all three slots before the copy, so stale values could not actually leak through. Still, clearing them makes the state plain to read and keeps it from depending on that ordering.

For the second problem I add a check at the top of the save case, before the request map is built. If any slot of `names` is null or blank, it shows a toast asking for a complete province, city and county and breaks out of the switch without posting. If the detail text is blank, it shows a toast asking for the detail address and also does not post. I put the slot test in a small `isRegionComplete` method next to `requireRegion`, with a static `isBlank` that treats null and whitespace-only strings as empty.

The null case matters because the loaded values come from `JsonUtil.getStrValue`. That helper probably returns null or an empty string for a missing key, and I would rather not bet on which. The toasts pass `false` as the second argument, the same as the existing error toasts in `handMessage`.

I considered putting the completeness check on the success path instead of before the request. That is too late, because by then the server has already stored the incomplete values. Disabling the save button until the region is complete would also work. But it would need state to be tracked across loading, picking and typing, and it would give the user no hint about why the button does nothing. A toast at the moment of the tap is simpler and says what is missing.

What stays the same matters as much. The keys and values sent on save are unchanged: `names` still hold the same kind of values, and only the moment they are written differs. The success branch still builds the address from `names` and the detail text, stores it in the user info, and returns it under `address`. The load still fills `names` and the region text directly. A freshly loaded complete address can be saved without touching the picker, with or without a new detail text. Creating the activity still issues the same address request, so building it in a test behaves as before.

Some edge cases. If the user finishes one walk and then starts another but abandons it, the first walk's region remains in `names` and on screen, and save sends it. If the user presses save while a walk is half done, the committed region is sent, which matches what the text shows. An address whose loaded region is complete but whose detail is empty can no longer be saved until a detail is typed. That is deliberate, and it is the only behaviour change for a loaded address. With an empty load and no picks, pressing save now shows the region toast and posts nothing. Before, it posted three empty values.

Two comments have to change because they would become false. The field comment on `names` says picks replace them one by one. The save case comment says there is no completeness check. I also update the file's opening description so it covers the held-aside picks, the rule that an unfinished walk changes nothing, and the refusal to save incomplete input. The example comment in the listener moves to `picking` as well.

A test should pin down three things. First, after a province pick followed by no further pick, `names` still equal the loaded values. Second, after three picks, `names` equal the three picked names and the region text is their concatenation. Third, tapping save with an empty slot or a blank detail sends no save request and shows the matching toast. Tapping save with a complete loaded address and a detail still sends the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's delivery address. onCreate loads the saved address into names and the detail
- * field. A tap on the region text walks three levels: each pick stores a name and asks the server
- * for the children of the picked id, until the third pick writes the combined text. Save posts the
- * names and detail text. On success it stores the combined address in the global user info and
- * returns it to the caller.
+ * field. A tap on the region text walks three levels: each pick holds a name aside in picking and
+ * asks the server for the children of the picked id, until the third pick copies all three into
+ * names and writes the combined text. A walk left unfinished changes nothing. Save refuses to post
+ * until all three names and the detail text are filled in; then it posts the names and detail
+ * text. On success it stores the combined address in the global user info and returns it to the
+ * caller.
  */
 package com.veltanix.ygwl.activity;
 
@@ -40,10 +42,15 @@
 	EditText detail;
 	OptionsPopupWindow pwOptions;
 	/**
-	 * Loaded from the address answer's province_id/City_id/County_id fields, then replaced one by
-	 * one by picker choices. Save sends them back under those keys.
+	 * Loaded from the address answer's province_id/City_id/County_id fields, and replaced as a
+	 * whole only when a picker walk reaches its third level. Save sends them back under those keys.
 	 */
 	String[] names = {"", "", ""};// 省、市、区
+	/**
+	 * Names chosen so far in the running picker walk. They are copied into names only after the
+	 * third pick, so a walk left halfway leaves the loaded or last complete region untouched.
+	 */
+	String[] picking = {"", "", ""};// 正在选择的省、市、区
 	/**
 	 * 0 = province, 1 = city, 2 = county. Each tap on the region text resets it to 0.
 	 */
@@ -83,6 +90,22 @@
 		requestJson(this, GET_REGION_CODE, UrlConstants.GET_REGION_URL, map);
 	}
 
+	/**
+	 * 省市区是否都已选好
+	 */
+	private boolean isRegionComplete() {
+		for (String name : names) {
+			if (isBlank(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void showRegions(String json) throws JSONException {
 		// The answer must hold a "list" array; otherwise JSONException reaches handMessage, which
 		// prints it and shows no picker.
@@ -102,16 +125,18 @@
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Example: at level 0, picking the third province stores its name in names[0],
-				// sets level to 1 and requests that province's children. The third pick only
-				// updates the text.
-				names[level] = items.get(options1);
+				// Example: at level 0, picking the third province holds its name in picking[0],
+				// sets level to 1 and requests that province's children. The third pick copies
+				// all three held names into names and updates the text.
+				picking[level] = items.get(options1);
 				if (level < 2) {
 					level++;
 					// level rises before the request, so the next popup's listener writes the next
 					// slot.
 					requireRegion(ids.get(options1));
 				} else {
+					// Only a finished walk replaces the region that save sends.
+					System.arraycopy(picking, 0, names, 0, names.length);
 					region.setText(names[0] + names[1] + names[2]);
 				}
 			}
@@ -177,12 +202,24 @@
 			break;
 		case R.id.tv_address_region:
 			level = 0;
+			// Start a fresh walk; what an earlier unfinished walk picked is dropped.
+			picking[0] = "";
+			picking[1] = "";
+			picking[2] = "";
 			// "0" asks for the top level, the provinces.
 			requireRegion("0");
 			break;
 		case R.id.tv_head_right:
-			// Whatever names hold is sent, loaded or newly picked, with no check that all three
-			// levels are set.
+			// names hold either the loaded address or the last finished walk. Nothing is sent
+			// unless all three levels and the detail text are filled in.
+			if (!isRegionComplete()) {
+				showToast("请选择完整的省市区", false);
+				break;
+			}
+			if (isBlank(detail.getText().toString())) {
+				showToast("请填写详细地址", false);
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("buyuser_id", AppGlobal.getInstance().getUserInfo().getBuyuser_id());
 			map.put("province_id", names[0]);
